The profile tests repeat the same setup moves almost word for word. Each activity is built with the same chain of builder calls. The resource behind an ImageView's drawable is read through the shadow in two places. "The newest dialog is on screen" is checked by hand in two places. Making the media provider hand over a picked picture takes about twenty lines in the middle of the photo test, which buries the pick, crop and upload flow under resolver plumbing. The tests should read as the steps they exercise and keep every check they make today, so that further profile cases can reuse the same moves.

The first test builds a ProfileView and the second builds a ProfileEdit and a CropImage. All three go through Robolectric.buildActivity(type, intent).setup().get(). This chain is the only way these tests bring a screen up. It is noise at each call site and would be copied again by any new case. A small generic helper that takes the class and the intent and returns the set-up activity says the same thing in one call. Bounding the type parameter by Activity is enough, because all three classes are activities: ProfileView, ProfileEdit and the crop screen from the simplecropimage library.

The status icon checks are the second repeat. One reads shadowOf(((ImageView) profile.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId(). The other reads shadowOf(edit.myStatus.getDrawable()).getCreatedFromResId(). The file already has a helper, shown, that unwraps the bitmap an ImageView displays. A sibling that returns the resource id an ImageView's drawable was created from fits next to it and keeps the two assertions on one line each. edit.myStatus is probably an ImageView, since getDrawable is called on it directly, so it can be passed without a cast. The ivStatus lookup keeps its cast. The compared values do not change: R.drawable.presence_online in the first test and R.drawable.presence_away_small in the second.

Third, both tests fetch ShadowDialog.getLatestDialog() and then assert that it is showing. The first test casts to ProfileView.AvatarDialog and asserts isShowing on its own line. The second folds the type check and the showing check into one assertTrue with &&. A helper that returns the latest dialog after asserting it is showing covers both. The first test keeps its cast. The second keeps an explicit assertTrue(big instanceof ProfileEdit.AvatarDialog). No check is dropped. One difference is that in the second test the two conditions fail in separate assertions, which is sharper, because a failure now tells which one broke. If the latest dialog were null, the old code failed on a false assertTrue and the new code fails with a NullPointerException inside the helper. Either way the test fails.

The largest block is the picked-picture setup. The test writes a 100x60 PNG with ImageIO into app.getCacheDir() under "picked.png" and parses the content URI. It then registers two things on the activity's resolver: an input stream over the file, and an anonymous BaseCursor. That cursor claims a first row, answers 0 for any column name and returns the file's path for any string. All of this is scaffolding for "the gallery can hand over this picture". I move it into an instance method that takes the activity, the URI string, a width and a height, and returns the parsed Uri. It must be an instance method because it uses the app field the tests already rely on, which probably comes from AppTest. It declares throws Exception, as the test method does, because ImageIO.write and the FileInputStream constructor both throw checked exceptions. The explanatory comment about the cursor moves with the code, so it stays next to what it explains.

With the helper, the photo test keeps its existing comment and one call: servePicture(edit, "content://picker.test/images/7", 100, 60). It keeps the same uri variable that feeds new Intent().setData(uri) in the pick result. The size stays at the call site on purpose. The later comment explains why 100x60 comes back as 64x64 from the crop stub, and that comment only makes sense if the reader can see 100 and 60 right there.

I considered also wrapping the refusing-proxy block in a helper that takes a Runnable. It appears only once, though, and its try/finally already makes the cleanup obvious. Pulling it out would remove no duplication and would hide the idleUntil poll inside a lambda, so I leave it. The same goes for the presence poll on bob's roster, which is specific to that test.

As an example, take the first test's status check. Today it reads the shadow of the drawable on the view found by R.id.ivStatus and compares getCreatedFromResId() with R.drawable.presence_online. Afterwards resId receives the same ImageView and returns the same getCreatedFromResId() value, so the comparison is identical. For the picture, the file is still app.getCacheDir()/picked.png with a 100x60 TYPE_INT_RGB image. The URI is still content://picker.test/images/7. The stream and cursor are still registered on edit.getContentResolver(), so whichever way ProfileEdit reads the pick, it gets the same bytes or the same path as before.

Imports stay as they are. ShadowDialog, BaseCursor, ImageIO, BufferedImage, File and FileInputStream are all still used, now inside the helpers. Robolectric is used by the start helper, and TextView by the user name check. Nothing outside this class calls these tests, and the new helpers are package-private statics plus one instance method, so no other code is affected.

One subtlety is that the anonymous BaseCursor captures picture. In the helper that is a local variable assigned once, so it is effectively final and the capture still compiles. The helper static methods call shadowOf and assertTrue through the existing static imports, the same as the test bodies do.

What the tests pin down stays the same: the display name, the two status drawables, the cached bitmap surviving a failed network fetch, the chat intent and its registration, the away preference and presence, the 64x64 crop, the VCard avatar bytes, and the avatar dialog type and visibility. Only the route to those checks gets shorter.

@@ -56,6 +56,53 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
+	/** The drawable resource an ImageView shows, as its shadow recorded it. */
+	static int resId(ImageView iv) {
+		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Builds an activity from an intent and takes it through create, start and resume. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The dialog opened last, checked to be on screen. */
+	static Dialog latestShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Writes a width x height picture to the cache and makes the activity's resolver hand it over
+	 * for the given URI. The resolver serves both a stream and a cursor for the same URI; the
+	 * cursor returns index 0 for any column and the file's path for any string, so any column the
+	 * code queries yields the file location.
+	 */
+	Uri servePicture(Activity activity, String location, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), "picked.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Uri uri = Uri.parse(location);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
+		shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			public int getColumnIndex(String column) {
+				return 0;
+			}
+
+			public String getString(int column) {
+				return picture.getPath();
+			}
+
+			public void close() {
+			}
+		});
+		return uri;
+	}
+
 	@Test
 	public void profileViewShowsContactPictureAndOpensChat() {
 		logIn("alice");
@@ -66,10 +113,10 @@
 		Intent intent = new Intent(app, ProfileView.class).putExtra("USER", "bob")
 				.putExtra("STATUS", R.drawable.presence_online)
 				.putExtra("CHATID", "bob@localhost/Smack").putExtra("DISPLAYNAME", "Bob Jones");
-		ProfileView profile = Robolectric.buildActivity(ProfileView.class, intent).setup().get();
+		ProfileView profile = start(ProfileView.class, intent);
 		assertEquals("Bob Jones", ((TextView) profile.findViewById(R.id.tvUserName)).getText());
-		assertEquals(R.drawable.presence_online, shadowOf(((ImageView) profile
-				.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.presence_online,
+				resId((ImageView) profile.findViewById(R.id.ivStatus)));
 		assertSame(cached, shown(profile.avatar));
 
 		// The network picture can't be reached (a proxy that refuses): the cached one stays.
@@ -77,8 +124,7 @@
 		System.setProperty("http.proxyPort", "9");
 		try {
 			profile.findViewById(R.id.llPhoto).performClick();
-			ProfileView.AvatarDialog big = (ProfileView.AvatarDialog) ShadowDialog.getLatestDialog();
-			assertTrue(big.isShowing());
+			ProfileView.AvatarDialog big = (ProfileView.AvatarDialog) latestShowingDialog();
 			// The progress bar turning INVISIBLE marks the end of the fetch; after the failure the
 			// dialog still shows the cached bitmap.
 			idleUntil("picture", () -> big.pb.getVisibility() == View.INVISIBLE);
@@ -103,7 +149,7 @@
 		XMPPConnection bob = peer("bob", Presence.Mode.available);
 		logIn("alice");
 		Intent intent = new Intent(app, ProfileEdit.class).putExtra("USER", "alice");
-		ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class, intent).setup().get();
+		ProfileEdit edit = start(ProfileEdit.class, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		edit.findViewById(R.id.llStatus).performClick();
@@ -114,37 +160,14 @@
 		shadowOf(status).clickOnItem(1);
 		assertEquals(CBContactList.STATUS_AWAY, CBContactList.CURR_STATUS);
 		assertEquals(1, app.getSharedPreferences("savedValues", 0).getInt("status", 3));
-		assertEquals(R.drawable.presence_away_small,
-				shadowOf(edit.myStatus.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.presence_away_small, resId(edit.myStatus));
 		// The presence change must travel to bob through the server, so the test polls instead of
 		// checking at once.
 		idleUntil("away for bob", () -> bob.getRoster().getPresence("alice@localhost")
 				.getMode() == Presence.Mode.away);
 
 		// The picked image: a 100x60 picture that the media provider hands over.
-		File picture = new File(app.getCacheDir(), "picked.png");
-		ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Uri uri = Uri.parse("content://picker.test/images/7");
-		// The resolver serves both a stream and a cursor for the same URI; the cursor returns
-		// index 0 for any column and the file's path for any string, so any column the code
-		// queries yields the file location.
-		shadowOf(edit.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-		shadowOf(edit.getContentResolver()).setCursor(uri, new BaseCursor() {
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			public int getColumnIndex(String column) {
-				return 0;
-			}
-
-			public String getString(int column) {
-				return picture.getPath();
-			}
-
-			public void close() {
-			}
-		});
+		Uri uri = servePicture(edit, "content://picker.test/images/7", 100, 60);
 		edit.findViewById(R.id.llPhoto).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -153,7 +176,7 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+		CropImage crop = start(CropImage.class, cropIntent);
 		// The crop stub finishes inside setup(), so its result is ready at once.
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Bitmap cropped = BitmapFactory.decodeFile(cropIntent.getStringExtra("image-path"));
@@ -174,7 +197,7 @@
 		assertArrayEquals(edit.readImageBytes(mine), card.getAvatar());
 
 		edit.avatar.performClick();
-		Dialog big = ShadowDialog.getLatestDialog();
-		assertTrue(big instanceof ProfileEdit.AvatarDialog && big.isShowing());
+		Dialog big = latestShowingDialog();
+		assertTrue(big instanceof ProfileEdit.AvatarDialog);
 	}
 }
